Login can hang or mislead when the server's answer goes wrong. If the response arrives but reading its body fails, for example because the connection drops partway, the suspended login call is never resumed and the caller waits forever. If the server answers with an unsuccessful status, the caller is told "No response body", which hides the real cause. Every response should end in a result: a read failure should reach the caller as that exception, and an unsuccessful status should give a failure whose message contains the status code. A successful response without a body should keep its present message.

The job of this callback is to make sure that a suspended login call always gets an answer. Two paths through onResponse fall short of that. One gives no answer at all, and the other gives an answer that points at the wrong cause. Both sit in the block that turns the response into a string, so I treat them as one piece of work.

The first path is a failure while the body is read. responseBody.string() pulls the rest of the body off the network, so it can throw an IOException well after the headers have arrived. Today the catch on Throwable closes the response through DurationFactory.closeFinally and rethrows, and the throwable leaves onResponse. OkHttp does not turn that into a call to onFailure: once it has entered onResponse it considers the callback notified, and an IOException from there is only logged. Nothing resumes the continuation, so the coroutine stays suspended.

The second path is an unsuccessful status. The present code sets body to null when isSuccessful() is false, which is the same value it uses when a successful response has no body. Further down, a null body produces an Exception with the text "No response body". By then the two cases cannot be told apart, and the status code, the one fact that would explain the failure, is gone.

Two inputs show the difference. With a 503 that carries an error page, the present lines skip the body, leave body null and resume the caller with "No response body", although there was one. With the new lines the caller gets "Login request failed with HTTP status 503". With a 200 whose connection drops halfway through the body, string() throws, and today the exception escapes while the continuation is never touched. Afterwards the same IOException becomes the failure the continuation is resumed with.

For the read failure I catch Exception around the read and resume right there, then return. I considered catching only IOException, but a runtime exception from the read strands the caller in the same way, and the parsing step below already turns any Exception into a failed result. Catching Throwable would go further than that step does, so an Error still closes the response and propagates as it does now. With no checked exception left to escape, I also drop the throws clause from onResponse. The compiler then objects if someone later adds a read outside the guarded part. AuthoritySignOut only constructs the callback with a continuation and itself, so that construction is unaffected.

The nested try, throw and finally exist only to close the response on both outcomes, and a try-with-resources statement says the same thing directly. It closes the response when the block ends, normally or not, and attaches a secondary failure from closing to the first one. It also runs the close before its own catch clause, so the response is released before the caller is resumed with a failure, and before parsing starts on the good path. An exception from the close itself now lands in that catch too instead of escaping. The DurationFactory import has no further use here and goes with the old block.

The status check and the read move into a small private method that throws for an unsuccessful status and returns null only for a successful response with no body. I keep the thrown type a plain Exception, as it is today for this case. Making it an IOException would be tempting, but code that separates connection trouble by that type would then start treating a server refusal as a network problem. The message carries only the status code. I leave the error body unread, as it is now, since it can be large or in any format and reading it could fail in turn.

The else branch with "No response body" stays, but its meaning narrows: only a successful response without a body gets there, and I say so in a comment. The header comment lists the cases that end in a failure, so it needs the unreadable body and the status code added. The only visible change for callers beyond the cured hang is the message for an unsuccessful status. Any code that compares that text would notice, which probably nobody does but is worth a search.

A test should pin down four things using a recording continuation. A 503 resumes once with a message containing 503. A 200 whose body source throws an IOException resumes once with that same exception, and nothing escapes from onResponse. The response body is closed in both cases, and already closed when the continuation is resumed. A successful response with a null body, if the OkHttp version in use lets one be built, resumes once with the exception that closing such a response throws.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback that turns the login HTTP call into a result for a suspended coroutine. A
- * network failure, an unsuccessful status or a missing body resumes the continuation with a
- * failure. Otherwise the body is parsed into a LoginApiResponse and handed to LoginSessionManager.
+ * network failure, an unsuccessful status, a missing body or a body that cannot be read resumes
+ * the continuation with a failure. The failure for an unsuccessful status names the status code.
+ * Otherwise the body is parsed into a LoginApiResponse and handed to LoginSessionManager.
  * LoginSessionManager stores it and then resumes the continuation with the redirect URL through
  * LoginResponseBodyContinuation.
  */
@@ -16,7 +17,6 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import utils.DurationFactory;
 
 public final class LoginResponseCallback implements Callback {
     public final Continuation<? super String> continuation;
@@ -34,33 +34,18 @@
     }
 
     @Override
-    public final void onResponse(Call call, Response response) throws IOException {
+    public final void onResponse(Call call, Response response) {
         String body;
-        try {
-            // A non-successful status is treated like a missing body: body stays null, and the
-            // call fails with "No response body".
-            if (response.isSuccessful()) {
-                ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    body = responseBody.string();
-                } else {
-                    body = null;
-                }
-            } else {
-                body = null;
-            }
-        } catch (Throwable th) {
-            // If reading the body throws, the response is closed with that throwable recorded, and
-            // the throwable propagates out of onResponse.
-            try {
-                throw th;
-            } finally {
-                DurationFactory.closeFinally(response, th);
-            }
+        // The response is closed at the end of this block, before parsing, because the whole body
+        // has been read into a string by then.
+        try (Response openResponse = response) {
+            body = readBody(openResponse);
+        } catch (Exception e) {
+            // OkHttp does not pass an exception thrown by onResponse on to onFailure, so letting it
+            // propagate would leave the caller suspended forever.
+            this.continuation.resumeWith(ResultKt.createFailure(e));
+            return;
         }
-        // The response is closed before parsing, because the whole body has already been read into
-        // a string.
-        DurationFactory.closeFinally(response, null);
         Continuation<? super String> continuation = this.continuation;
         if (body != null) {
             try {
@@ -73,7 +58,18 @@
                 continuation.resumeWith(ResultKt.createFailure(e));
             }
         } else {
+            // Only a successful response without a body reaches this branch.
             continuation.resumeWith(ResultKt.createFailure(new Exception("No response body")));
         }
     }
+
+    // Returns the whole body, or null if a successful response has none. An unsuccessful status
+    // throws an exception that names the status code; its body is not read.
+    private static String readBody(Response response) throws Exception {
+        if (!response.isSuccessful()) {
+            throw new Exception("Login request failed with HTTP status " + response.code());
+        }
+        ResponseBody responseBody = response.body();
+        return responseBody != null ? responseBody.string() : null;
+    }
 }
